The timing view of a table's detail page is meant to show click and wclick timings for the entry it is asked about. The private routine that builds those two sections takes the selected id as an argument but never uses it: it reads the id from the request data again. It therefore queries whatever id the data happens to hold rather than the id it was handed. The argument should decide what both timing queries look up. The click and wclick sections should also be built the same way, so the two cannot drift apart.

When the selected link is "timing", getDetailInfo calls getExecutions(data.getSelectId(), data). Inside, getExecutions declares a selectId parameter but then fills its one-element argument array with data.getSelectId(). The parameter is dead. Its name and its place in the signature claim that it chooses which entry's timings are fetched, but it has no effect. Its own doc comment even says the array holds data.getSelectId(), which documents the mismatch rather than explaining it.

Today the only caller passes data.getSelectId(), so the two values agree and the output is correct by coincidence. The weakness is in the method's contract. Anyone who calls getExecutions with a different id gets a section built silently from the wrong entry, with no error. That is exactly the kind of latent bug that gets reached later, for example when a detail page wants timings for a related table. I want the argument to be the single source of the id that both timing queries use.

I could instead drop the parameter and keep reading from data. That would make the signature honest, but it is the weaker repair. The method would stay tied to one field of the request object, and the real need would still go unmet: code that already holds an id should be able to ask for its timings. Honouring the argument keeps the signature unchanged. It also leaves the call in getDetailInfo as it is.

While I am in getExecutions, I want to address the duplication that let the two halves be written independently. The click and wclick parts repeat the same steps: run a query, open a tag, append the data, close the tag. They differ only in the SQL name, block name and tag. I will move that into one small private helper that takes the tag, the dml, the argument array, the header, the data and the block. getExecutions then calls it once for click and once for wclick with the same ary. Both queries are then guaranteed to receive the same id, the one passed in, and nobody can later fix one half and forget the other.

The output format stays exactly the same. The helper writes "<" + tag + ">\n", then the query result, then "</" + tag + ">\n". With "click" and "wclick" that reproduces the current "<click>\n…</click>\n<wclick>\n…</wclick>\n". Click is still appended before wclick. The header stays "record" for both queries, as the comment states, because the stylesheet probably expects that element name inside each section. I change nothing about it. StringBuffer.append with a null String writes "null" just as the current code does, so even a null result from getData looks the same as before. Exceptions from getData still propagate through the throws Throwable clauses unchanged.

Take an example. The request data holds "T01" and getDetailInfo passes "T01". Before and after the change, both the click and the wclick query run with ary = {"T01"}, and the result is identical. Now suppose getExecutions is called with "T02" while data still holds "T01". Today both queries run with {"T01"} and return T01's timings under a call that asked for T02. After the change both run with {"T02"}.

Three comments have to follow the code. The header comment of the file says the timing link runs two queries. I will note that both queries run for the selected id. The comment in getDetailInfo says "timing" builds the click/wclick pair, and I will add that the pair is for the selected id. The doc comment on getExecutions claims the array holds data.getSelectId(), which would become false, so it must say the array holds the given selectId. The new helper gets a short comment of its own.

Nothing else is touched. The constructor still hands the parent the same stylesheet, SQL and block names. getInfo, the record branch, getType and the unknown-link behaviour are left alone. CreateXmlData constructs this class with no arguments and reaches it through the public methods only, so no caller notices a difference. getExecutions and the helper are private.

A test should pin two things. First, for a request with selectHref "timing", the appended detail content should be byte for byte what it is today: click section first, wclick second, each wrapped as before. Second, and more important, a test calling getExecutions with an id different from data.getSelectId() should show that both queries receive that argument. This probably needs a subclass or a stub around getData that records the array it is given, and it should check the click and wclick calls separately.

@@ -2,8 +2,8 @@
  * Produces list and detail XML for a mapping entry. The constructor hands the parent its
  * stylesheet, SQL and detail block names, and getInfo delegates to getInfo1In. getDetailInfo
  * appends the parent's detail output, then a link-dependent section inside the detail tags. For
- * the "timing" link it runs two queries, one for click and one for wclick timing, and wraps each
- * result in its own element.
+ * the "timing" link it runs two queries for the selected id, one for click and one for wclick
+ * timing, and wraps each result in its own element.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -43,7 +43,7 @@
 		super.getDetailInfo(sbResult,data);
 		sbResult.append(getDetailOpenTag());
 		// "record" runs the record SQL with its block file and "timing" builds the click/wclick
-		// pair. Any other link leaves the detail section empty.
+		// pair for the selected id. Any other link leaves the detail section empty.
 		if( data.getSelectHref().equals("record") ) {
 			sbResult.append(getHrefInfo(data,dmlOfRecord,blockOfRecord));
 		}else if( data.getSelectHref().equals("timing") ){
@@ -52,30 +52,34 @@
 		sbResult.append(getDetailCloseTag());
 	}
 	/**
-	 * Both queries get a one-element argument array holding data.getSelectId() and the header name
-	 * "record". Click always comes before wclick, giving
+	 * Both queries get the same one-element argument array holding the given selectId and the
+	 * header name "record". Click always comes before wclick, giving
 	 * "<click>\n…</click>\n<wclick>\n…</wclick>\n".
 	 */
 	private String getExecutions(String selectId,CreateXmlData data) throws Throwable {
-		String selectData;
 		String header = "record";
 		String[] ary = new String[1];
-		ary[0] = data.getSelectId();
+		ary[0] = selectId;
 
 		//select実行部分
-		selectData = this.getData(dmlOfTimingClick,ary,header,data,blockOfTimingClick);
-		StringBuffer sbStart = new StringBuffer();
-		sbStart.append("<click>\n");
-		sbStart.append(selectData);
-		sbStart.append("</click>\n");
+		StringBuffer sbResult = new StringBuffer();
+		sbResult.append(getTimingSection("click",dmlOfTimingClick,ary,header,data,blockOfTimingClick));
+		sbResult.append(getTimingSection("wclick",dmlOfTimingWClick,ary,header,data,blockOfTimingWClick));
 
-		selectData = this.getData(dmlOfTimingWClick,ary,header,data,blockOfTimingWClick);
-		StringBuffer sbEnd = new StringBuffer();
-		sbEnd.append("<wclick>\n");
-		sbEnd.append(selectData);
-		sbEnd.append("</wclick>\n");
+		return sbResult.toString();
+	}
 
-		return (sbStart.toString()+sbEnd.toString());
+	/**
+	 * Runs one timing query with the given arguments and wraps its result in an element named
+	 * by tag, giving "<tag>\n…</tag>\n".
+	 */
+	private String getTimingSection(String tag,String dml,String[] ary,String header,CreateXmlData data,String block) throws Throwable {
+		String selectData = this.getData(dml,ary,header,data,block);
+		StringBuffer sbSection = new StringBuffer();
+		sbSection.append("<").append(tag).append(">\n");
+		sbSection.append(selectData);
+		sbSection.append("</").append(tag).append(">\n");
+		return sbSection.toString();
 	}
 
 	/**
